The matched list goes out of date without showing it. It loads when its view is created, and after that only when the user swipes or presses a retry button. Someone who reads a profile for a while, or leaves the app and comes back, still sees the old nearby users, even if the saved gender preference has changed since.

Please reload the list automatically when the user returns to it and it is at least five minutes old or was loaded for a different gender. A short visit to a profile must not cause a reload.

The list of matched users is a snapshot. `loadMatched` reads the saved gender, combines it with the location and starts one query. The header comment names every occasion for that: first display, swipe-to-refresh and the retry buttons. None of them is the user coming back to the list, so a list that was correct at noon can be shown unchanged an hour later.

Two things can make the snapshot wrong. The first is time, because people near a place move on. The second is the gender under `FIND_GENDER_KEY`, which is read once per load into a local variable and then forgotten. If that value changes afterwards, the rows on screen answer a question that the user is no longer asking. Nothing in the fragment remembers when a load started or which gender it used, so today it cannot even tell that it is out of date.

The user can return in two ways, and they need different hooks. Coming back from another app or from the lock screen reaches the fragment through `onResume`. Coming back from a profile does not. `SoloFragment` is added over `main_fragment_container` and the list is neither replaced nor stopped, so popping the profile calls no lifecycle method on the list. An override of `onResume` alone would miss the most common return, so I also need a back stack listener on the activity's fragment manager.

Replacing the list instead of adding the profile above it would give me lifecycle calls for free. It would also destroy the list's view on every tap, and `onViewCreated` always ends with `loadMatched`, so even a two-second look at a profile would cost a new query. That is what the request rules out, so the transaction keeps its `add`, and its tag and entry name keep their value.

I also decide against a periodic timer. A timer would replace rows while someone is reading or about to tap one, and it would keep querying with nobody looking. Checking only at the moment of return puts the reload where a change of content is least surprising. It shows the usual spinner, because it goes through `loadMatched` like any other load.

For the age I record `SystemClock.elapsedRealtime()` at the start of every load. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which would make a phone left in a pocket look as if no time had passed. The limit is `MAX_LIST_AGE_MILLIS`, 300,000 milliseconds. Because the recording sits inside `loadMatched`, a manual swipe or a retry restarts the age without any extra code.

Recording the start and not the success has a consequence that I accept. A load that fails also counts as recent, so a return within five minutes does not try again by itself. The fail view has its own retry button for that case. Recording success would mean that `MatchedListCallback`, which receives the fragment and the result, has to report back, and I want this change to stay inside the fragment.

Here is an example for the age. Suppose a load starts when `elapsedRealtime` is 1,000,000 and the user opens a profile. If they go back at 1,200,000, the age is 200,000, which is below the limit, and the list stays as it is. If they go back at 1,300,000, the age is exactly 300,000, the comparison is `>=`, and the list reloads. Under the present code both returns show the old rows, and so would a return hours later.

The gender works the same way, without a waiting time. Suppose nothing is saved at first, so the load uses `Constants.GIRL`, and a different value is stored ten seconds later while another screen is in front. Today the old rows stay until the user swipes. With the check, `savedGender()` differs from `loadedGender` on return, and the list reloads although it is only seconds old. Both the load and the check read the preference through the same helper, so the default cannot drift apart between them.

The back stack listener fires on pushes as well as pops. Opening a profile from a stale list would therefore start a query just as the list is being covered. To prevent that, I look at the top back stack entry and do nothing while it carries the profile's name. The same test covers `onResume` when the app comes forward with a profile open: the list waits, and the pop triggers the check later. The name now lives in one constant, since the transaction and the test must agree on it.

I look only at the top entry and not at the whole stack. If a profile opens a further screen, the top entry has another name, and a stale list may then reload underneath. That costs one request and leaves the list fresher. Searching the whole stack would fail in the worse direction: a list that was itself opened above some profile would always count as covered and would never reload on return.

The listener must not outlive the view. I register it in `onViewCreated` and remove it in `onDestroyView`, so a view that is created again does not end up with two registrations. Closing the list itself can also change the back stack while its exit animation still runs, and then the listener may be called on a fragment that is already on its way out. The `isAdded` test stops a pointless query there. On first display there is no double load, because `loadMatched` runs in `onViewCreated` and has already set both recorded values before the first `onResume`.

One existing trait remains. Each call to `loadMatched` launches its own query, so two loads close together can finish in either order. That is already possible with two quick presses of a retry button. The new check adds little to it, because a reload updates the recorded start and gender at once and the next return finds the list current. Callers keep creating `MatchedListFragment()` without arguments to the constructor, and everything I add to the class except the `onResume` and `onDestroyView` overrides is private.

Tests should pin down the limit on both sides: no query at 299,999 milliseconds and one query at 300,000. They should also show that a changed gender reloads immediately, that opening a profile from a stale list starts nothing while popping it starts exactly one load, and that first display still loads once. A last case should destroy and recreate the view and then pop a profile, to prove that only one listener is active.

@@ -1,7 +1,9 @@
 /*
  * Shows the users matched near the LocationBean passed under "KEY_MATCHED_OBJECT", and reloads
  * them on first display, on swipe-to-refresh and from the retry buttons of the empty and fail
- * views. loadMatched builds a NearByParam from that location and the gender saved in shared
+ * views. It also reloads them when the user comes back to a list that is out of date, either from
+ * another app (onResume) or from a fragment that was opened above it (backStackListener).
+ * loadMatched builds a NearByParam from that location and the gender saved in shared
  * preferences. It then runs NearbyUserQuery on the IO dispatcher, and MatchedListCallback writes
  * the result back into this fragment's public view fields. onCreate sets up the adapter and view
  * model, onCreateView assembles the binding, and onViewCreated wires the listeners before the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,21 @@
     var viewModel: LocationViewModel? = null
     var location: LocationBean? = null
 
+    /**
+     * These describe the last load: when it started, on the elapsedRealtime clock, and the gender
+     * it asked for. loadMatched writes both, and isOutOfDate compares them with the current
+     * values.
+     */
+    private var loadStartedAt = 0L
+    private var loadedGender = Constants.GIRL
+
+    /**
+     * SoloFragment is added above this list without stopping it, so closing it calls no lifecycle
+     * method here. The back stack is the only sign that the user has returned. The listener is
+     * registered while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reloadIfOutOfDate() }
+
     // ItemClickListener2
     override fun onItemClick(view: View, position: Int, data: Any?) {
         // itemView被点击
@@ -82,8 +101,8 @@
                 // The fragment is added rather than replaced, so this list stays in the container
                 // underneath. Popping the back-stack entry, which is named like the tag, returns
                 // to it.
-                add(R.id.main_fragment_container, soloFragment, "PERSONAL_DYNAMIC_FRAGMENT")
-                addToBackStack("PERSONAL_DYNAMIC_FRAGMENT")
+                add(R.id.main_fragment_container, soloFragment, SOLO_FRAGMENT_TAG)
+                addToBackStack(SOLO_FRAGMENT_TAG)
                 commit()
             }
         }
@@ -185,8 +204,25 @@
             (binding?.cancel as TextView?)?.visibility = View.VISIBLE
             (binding?.cancel as TextView?)?.text = location?.name
         }
+        // 监听返回栈，以便从其他Fragment返回时检查列表是否过期
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
         // 加载列表
         loadMatched()
+    }
+
+    // 重写父类方法
+    override fun onResume() {
+        super.onResume()
+        // On first display onViewCreated has just started a load, so this does not start a second
+        // one.
+        reloadIfOutOfDate()
+    }
+
+    // 重写父类方法
+    override fun onDestroyView() {
+        // onViewCreated registers the listener again if the view is recreated.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -197,9 +233,12 @@
         // 刷新状态
         (binding?.rotate as SwipeRefreshLayout?)?.isRefreshing = true
         // 获取性别
-        val preferences = requireContext().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-        // When no gender has been saved, the default Constants.GIRL is used.
-        val gender = preferences.getInt("FIND_GENDER_KEY", Constants.GIRL)
+        val gender = savedGender()
+        // 记录本次加载的时间和性别
+        // The start is recorded whatever the outcome, so a failed load is not repeated on return
+        // until it is old enough. The retry button is there for that case.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadedGender = gender
         // 参数对象
         val nearByBean = NearByParam(location?.province, location?.city, location?.district,
                 gender, location?.longitude, location?.latitude)
@@ -212,4 +251,54 @@
         }
     }
 
+    /**
+     * Called whenever the user may have come back to this list. It does nothing when this fragment
+     * is being removed, when SoloFragment is on top, or when the list is still current.
+     */
+    private fun reloadIfOutOfDate() {
+        if (isAdded && !isCoveredBySolo() && isOutOfDate()) {
+            loadMatched()
+        }
+    }
+
+    /**
+     * Only the top entry is checked. The back stack also changes when SoloFragment is opened, and
+     * a reload at that moment would be wasted.
+     */
+    private fun isCoveredBySolo(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == SOLO_FRAGMENT_TAG
+    }
+
+    /**
+     * The list is out of date when its load started too long ago, or when the gender saved now is
+     * not the one it was loaded for.
+     */
+    private fun isOutOfDate(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return age >= MAX_LIST_AGE_MILLIS || savedGender() != loadedGender
+    }
+
+    // 获取已保存的性别
+    private fun savedGender(): Int {
+        val preferences = requireContext().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
+        // When no gender has been saved, the default Constants.GIRL is used.
+        return preferences.getInt("FIND_GENDER_KEY", Constants.GIRL)
+    }
+
+    private companion object {
+
+        /**
+         * This is both the tag of SoloFragment and the name of its back-stack entry.
+         */
+        const val SOLO_FRAGMENT_TAG = "PERSONAL_DYNAMIC_FRAGMENT"
+
+        /**
+         * A list of this age or older is reloaded when the user returns to it: five minutes.
+         */
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+    }
+
 }
